Quick search in the course list only compares the whole typed text with the beginning of the name or the code. Typing "web design" misses "Introduction to Web Design", and field and qualification cannot be searched at all.

Wanted: every typed word must begin some word in the course's name or code, in any order, ignoring case. Spaces, hyphens and opening brackets separate words. Typing a column heading, a colon and text, such as code:mat, name:web, field:08 or qualification:bsb, should restrict that word to that column instead of being read literally. Blank text should behave as it does now.

The present quick search is one expression: the name starts with the typed string, or the code starts with it, both ignoring case. The string goes in exactly as it is typed, spaces included. That works when the user knows how a course name begins and fails as soon as they remember something from the middle of it. Course names tend to open with filler such as "Introduction to" or "Certificate in", so the memorable word is often not the first one.

Take a course named "Introduction to Web Design" with the code "DES-201". Today the text "web design" produces a filter asking whether the name or the code starts with "web design". Neither does, so the course stays out of the list. The text "201" fails as well, because the code starts with "DES". Only something like "intro" or "des" brings it up.

The second gap is that the list has Field and Qualification columns which quick search never consults. A user looking at a qualification code in the list cannot type it and get the matching courses. The find properties do offer the national code, but that is a longer route for what is normally a quick narrowing of the list.

I want the typed text treated as words. Each word has to match, so the words are joined with and; within one word, the name or the code may satisfy it, so those are joined with or. For "web design" on the course above, "web" is found because the name contains a space followed by "web", and "design" is found the same way. For "201" the code contains a hyphen followed by "201". Both searches now return the course.

The simplest alternative is a plain contains on name and code. I reject it because it matches inside words: "art" would return "Start Your Business", which is noise in a box meant for quick narrowing. Matching at word starts keeps the spirit of the present prefix match. Cayenne's property API offers a case-insensitive contains next to the starts-with used here, so a word start can be expressed as either the start of the value or a separator followed by the word. I take space, hyphen and opening bracket as separators, since those are the characters that usually precede a meaningful part of a name or code.

This should not lose results for ordinary text. If a name starts with the typed phrase, then its first word starts the name and every later word follows a space, so each word still matches. The same holds for codes containing spaces, which is why the separator rule has to apply to the code too and not only to the name. Single words find more than before: "mat" still finds "Mathematics" and "MAT101", and now also a course with "mat" at the start of a later word.

For the other columns I could simply add field and qualification to the set that every word is compared with. I prefer not to. A short number would then start matching field values the user did not have in mind, and the path through the qualification probably becomes an inner join in the query, which inside an or would drop courses that have no qualification. Asking for the column explicitly avoids both. When the user types qualification:bsb, a course without a qualification should be absent anyway, so an inner join is then correct.

The prefix should be the column heading, because that is the word the user sees on screen. The headings are string literals in the column model today, so if the search kept its own copies the two could drift apart. I therefore hold the four headings as constants and use them in both places, with the search side lowering the case so that "Code:mat" and "code:mat" are the same. The visible headings keep their exact text. The national code path is likewise used by the column, the find property and now the search, so one constant serves all three, and its name is the same path as before.

The current enrolments column stays out. Its key is a plain string and not a Course property constant, so I have nothing here to build a database expression from, and a text prefix match on a count would be odd anyway. A comment beside the column says so, because someone will otherwise wonder why that heading does not work as a prefix.

A colon can also be ordinary text. Only a known heading with something after the colon is treated as a column restriction; "excel:basics" has no matching heading and stays a plain word. A bare "code:" is also a plain word, which means the list may go briefly empty while somebody is typing the prefix. The one literal reading that is lost is a name that really begins with something like "Code:mat", which is a fair price for the syntax. A space after the colon also separates the prefix from its text, so the two must be typed together.

Blank text needs care. Splitting an empty string on whitespace yields one empty word, and a string of spaces trims to the same thing. Sending that through the word logic would add contains conditions on bare separators, which is pointless. Instead, null, empty or all-space text keeps the present expression on the raw string, so clearing the box does what it does today. Anything else is trimmed first, so a leading space no longer spoils a search.

The cost is a longer condition. A plain word gives four comparisons per column on two columns, so eight in all, and three words give twenty-four. The ones with a separator in front cannot use an ordinary index. For a table of courses that is probably acceptable, and a column restriction cuts it to four for that word. I also assume that the field of education is stored as text, as a prefix match on it requires; that still has to be checked against the mapping.

I put the construction of the expression in a static method with package visibility, and leave setQuickSearchText only to hand the result to setFindFilter. The same class already makes its find properties available statically, and this gives a test something to examine without opening a list. Callers that create this list or look it up by type are unaffected, since neither the constructors nor the public signatures change.

Tests should pin down a handful of cases: "web design" and "design web" both find "Introduction to Web Design"; "art" does not find "Start Your Business"; "code:mat" ignores a course that has the word only in its name; "qualification:bsb web" requires both conditions; an unknown prefix is read as a plain word; and blank text yields the same expression as today. A check that the four lowered headings are accepted as prefixes would guard the link between the columns and the search.

@@ -5,7 +5,9 @@
  * the highlighted courses before the inherited items. The related-records menu builds one filter
  * factory from this list and its handler, then adds one item per relation type through
  * addRelatedItem, except enrolled students, which gets its own text. Reports may target either
- * courses or sessions.
+ * courses or sessions. Quick search takes several words, each of which has to start a word in the
+ * name or the code. A word typed as heading:text, using the heading of the name, code, field or
+ * qualification column, looks in that column only.
  */
 package ish.oncourse.controller.entity;
 
@@ -30,17 +32,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.Property;
 
 /**
  * Controller for the list of courses (traineeship courses have their own list).
+ * <p>
+ * Examples of what quick search understands:
+ * <ul>
+ * <li><code>web design</code>: both words start a word in the name or the code</li>
+ * <li><code>code:mat</code>: a word in the code starts with "mat", the name is ignored</li>
+ * <li><code>qualification:bsb web</code>: both conditions have to hold</li>
+ * </ul>
  */
 public class CourseListController extends TaggableListController<Course> {
+
+	// Column headings which double as quick search prefixes, so that the word shown above a column
+	// is the word to type for searching it.
+	private static final String NAME_HEADING = "Name";
+	private static final String CODE_HEADING = "Code";
+	private static final String FIELD_HEADING = "Field";
+	private static final String QUALIFICATION_HEADING = "Qualification";
+
+	// The national code of the course's qualification, through the qualification relationship.
+	private static final Property<?> QUALIFICATION_CODE = Course.QUALIFICATION.dot(Qualification.NATIONAL_CODE);
+
+	// Separates a column heading from the text to look for in that column.
+	private static final char SEARCH_PREFIX_END = ':';
+
+	// Characters after which a new word starts inside a name or code.
+	private static final String[] WORD_BREAKS = { " ", "-", "(" };
+
+	// Searchable columns by their heading in lower case.
+	private static final Map<String, Property<?>> SEARCH_FIELDS = new HashMap<String, Property<?>>();
+
+	static {
+		SEARCH_FIELDS.put(searchKey(NAME_HEADING), Course.NAME);
+		SEARCH_FIELDS.put(searchKey(CODE_HEADING), Course.CODE);
+		SEARCH_FIELDS.put(searchKey(FIELD_HEADING), Course.FIELD_OF_EDUCATION);
+		SEARCH_FIELDS.put(searchKey(QUALIFICATION_HEADING), QUALIFICATION_CODE);
+	}
 
 	/**
 	 * Takes an explicit context and saved find.
@@ -64,12 +103,14 @@
 	@Override
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
-		model.addColumn(new PersistentObjectTableColumn(Course.NAME.getName(), "Name"));
-		model.addColumn(new PersistentObjectTableColumn(Course.CODE.getName(), "Code"));
-		model.addColumn(new PersistentObjectTableColumn(Course.FIELD_OF_EDUCATION.getName(), "Field"));
+		// These four headings are also accepted as prefixes by the quick search.
+		model.addColumn(new PersistentObjectTableColumn(Course.NAME.getName(), NAME_HEADING));
+		model.addColumn(new PersistentObjectTableColumn(Course.CODE.getName(), CODE_HEADING));
+		model.addColumn(new PersistentObjectTableColumn(Course.FIELD_OF_EDUCATION.getName(), FIELD_HEADING));
 		// Shows the course's qualification national code through the qualification relationship.
-		model.addColumn(new PersistentObjectTableColumn(Course.QUALIFICATION.dot(Qualification.NATIONAL_CODE).getName(), "Qualification"));
-		// The enrolment count is a plain string key, not a Course property constant.
+		model.addColumn(new PersistentObjectTableColumn(QUALIFICATION_CODE.getName(), QUALIFICATION_HEADING));
+		// The enrolment count is a plain string key, not a Course property constant, so quick
+		// search does not offer it.
 		model.addColumn(new PersistentObjectTableColumn("current_enrolments_count", "Current enrolments"));
 		return model;
 	}
@@ -93,7 +134,7 @@
 		p.add(Course.MODIFIED_ON.getName());
 		p.add(Course.REPORTABLE_HOURS.getName());
 		// Finds courses by the national code of their qualification.
-		p.add(Course.QUALIFICATION.dot(Qualification.NATIONAL_CODE).getName());
+		p.add(QUALIFICATION_CODE.getName());
 		p.add(Course.IS_SUFFICIENT_FOR_QUALIFICATION.getName(), "Sufficient for qualification");
 		p.add(Course.CURRENTLY_OFFERED.getName(), "Is offered");
 		return p;
@@ -134,9 +175,26 @@
 
 	@Override
 	public void setQuickSearchText(String searchString) {
-		// Matches the start of either name or code, case-insensitively: "mat" finds a course named
-		// "Mathematics" and also one coded "MAT101".
-		setFindFilter(Course.NAME.startsWithIgnoreCase(searchString).orExp(Course.CODE.startsWithIgnoreCase(searchString)));
+		setFindFilter(courseSearchExpression(searchString));
+	}
+
+	/**
+	 * Builds the quick search filter. Every word of the text has to match, in any order and
+	 * case-insensitively: "mat" finds a course named "Mathematics" and also one coded "MAT101",
+	 * "web design" finds "Introduction to Web Design".
+	 */
+	static Expression courseSearchExpression(String searchString) {
+		if (searchString == null || searchString.trim().isEmpty()) {
+			// There are no words to look for, so the text is compared as it stands.
+			return Course.NAME.startsWithIgnoreCase(searchString).orExp(Course.CODE.startsWithIgnoreCase(searchString));
+		}
+
+		Expression result = null;
+		for (String word : searchString.trim().split("\\s+")) {
+			Expression wordExpression = searchWordExpression(word);
+			result = result == null ? wordExpression : result.andExp(wordExpression);
+		}
+		return result;
 	}
 
 	@Override
@@ -193,6 +251,39 @@
 		return menu;
 	}
 
+	/**
+	 * The condition for one word of the quick search: in the named column for heading:text,
+	 * otherwise in the name or the code.
+	 */
+	private static Expression searchWordExpression(String word) {
+		int prefixEnd = word.indexOf(SEARCH_PREFIX_END);
+		// A heading without any text after it is an ordinary word.
+		if (prefixEnd > 0 && prefixEnd < word.length() - 1) {
+			Property<?> field = SEARCH_FIELDS.get(searchKey(word.substring(0, prefixEnd)));
+			// An unknown heading is not a prefix either, the colon is then part of the word.
+			if (field != null) {
+				return startsWordIn(field, word.substring(prefixEnd + 1));
+			}
+		}
+		return startsWordIn(Course.NAME, word).orExp(startsWordIn(Course.CODE, word));
+	}
+
+	/**
+	 * Matches text at the start of the value or right after a word break, but not inside a word:
+	 * "art" does not find "Start".
+	 */
+	private static Expression startsWordIn(Property<?> field, String text) {
+		Expression result = field.startsWithIgnoreCase(text);
+		for (String wordBreak : WORD_BREAKS) {
+			result = result.orExp(field.containsIgnoreCase(wordBreak + text));
+		}
+		return result;
+	}
+
+	private static String searchKey(String heading) {
+		return heading.toLowerCase(Locale.ROOT);
+	}
+
 	private void addRelatedItem(JMenu menu, FindRelatedRecordsHandler handler, Class<? extends ListController> listClass,
 			RelatedRecordsExpressionFactory<RelatedRecordsType> factory, RelatedRecordsType type) {
 		// Pairs the target list class with that type's expression and titles the item after the
